When the GDT express feed load returns nothing usable, the listener still reports success. This happens when the provider passes a null list or a list whose entries are all null. The caller then gets a success carrying zero ads, so the empty load cannot be told apart from a real fill, and the caller has no clear signal to try another source.

Callers should be able to choose to have such an empty result reported as a failure, with a fixed error code and message. Today's behaviour must stay the default, so existing callers see no change.

The listener settles a load attempt exactly once through `loadAttempt.loadFinished`. `onADLoaded` wins the compare-and-set and then builds a list of sessions. For each non-null `NativeExpressADView` it registers a `TapGDTExpressFeedSession` in `loadAttempt.sessions`, and at the end it calls `callback.onSuccess(arrayList)` unconditionally. A nearby comment states the rule outright: a null list is reported as success with an empty list. Null entries are skipped, so a list made entirely of nulls produces the same empty success.

That is the gap. An `AdapterLoadCallback` has two outcomes, `onSuccess` and `onFailure(int, String)`. The empty case lands on the success side even though nothing can be shown. A waterfall or bidding layer that reacts to `onFailure` by moving on would treat this as a fill and stop. Worse, the attempt is already marked finished at that point. If the provider follows up with an `onNoAD`, that call only reaches the log line and never reaches the callback.

I don't want to change the default. The loader builds this listener with the two-argument constructor (`new TapGDTExpressFeedLoadListener(this, callback)`), and whatever consumes the callback today probably copes with an empty success in its own way. So the new behaviour is an opt-in flag stored on the listener. The existing constructor delegates with the flag off, and a three-argument overload lets a caller turn it on. The loader keeps compiling and keeps getting exactly what it gets now.

I considered two alternatives. One was doing the check in the loader after `onSuccess` arrives, but the loader would then have to re-inspect the list and call failure on a callback that has already been told success. That is backwards. The other was flipping the behaviour unconditionally and rewriting the comment. That silently changes results for every existing caller, which the task does not ask for. The listener is the only place that sees both the raw provider list and the settlement flag, so the decision belongs here.

For the failure itself I need a code and a message. `onNoAD` already uses -1 as the code when the provider's `AdError` is null, so -1 is the file's existing "no specific provider code" value. I reuse it through a named constant, so the meaning is written down once. The message is a fixed English string saying the load result held no valid `NativeExpressADView`. I keep both as package-level static finals so a test in the same package can assert against them without copying literals.

The check sits after the loop, just before `onSuccess`. It fires only when `arrayList` is empty and the flag is set. In that case `onFailure` is called and the method returns, so `onSuccess` never runs for that attempt. Because the list is empty, the loop registered no sessions, so nothing is left in `loadAttempt.sessions` that would need removal. The per-view callbacks for click, close, exposure and render keep ignoring unknown views as before.

Settlement stays single-shot. The compare-and-set at the top of `onADLoaded` has already flipped `loadFinished` to true before the empty check. A later `onADLoaded` therefore returns early, and a later `onNoAD` goes to its log branch. That is the same path it takes after an ordinary success, and the callback still sees exactly one result. I'll extend the comment in `onNoAD` to say that an empty-result failure also counts as settling the load, so nobody reads that branch as success-only.

Take a null list first. With the present lines, `onADLoaded(null)` skips the loop and calls `onSuccess` with an empty `ArrayList`. With the new lines and the flag off, the result is identical. With the flag on, the callback receives `onFailure(-1, "no valid NativeExpressADView in load result")` and no success.

Now take `[null, viewA]`. Today that gives `onSuccess` with one session, and `viewA` is registered in the map. With the flag on it gives exactly the same, because the list is not empty. Only a load that yields zero sessions is affected.

An empty non-null list `[]` behaves like null. A list of `[null, null]` also behaves like null, since both entries are skipped. Duplicate views are untouched by this feature: the result is non-empty either way, so the outcome does not change.

Several comments need to match the new behaviour. The class header describes how `onADLoaded` and `onNoAD` settle the load, so it gains a sentence about the opt-in empty-result failure. The comment at the top of the loop says a null list is reported as success with an empty list; that stays true only when the flag is off, so I qualify it. The new field and the overload get short Javadoc in the file's existing English style.

For tests, I want three things pinned down. First, with the two-argument constructor, `onADLoaded(null)` and `onADLoaded([null])` still call `onSuccess` with an empty list. Second, with the flag on, both calls produce `onFailure` with -1 and the constant message, and `onSuccess` is never called. Third, with the flag on, a non-empty result still succeeds and registers its sessions. A follow-up test should confirm that after an empty-result failure, a subsequent `onNoAD` does not reach the callback and a subsequent `onADLoaded` with real views is ignored.

@@ -1,7 +1,9 @@
 /*
  * Receives NativeExpressAD callbacks for one LoadAttempt and routes them. onADLoaded and onNoAD
  * settle the load through the attempt's loadFinished flag, so the callback gets exactly one
- * result. Click, close, exposure and render callbacks look up the session registered for the view
+ * result. A listener built with failOnEmptyResult set reports a load that yields no usable view
+ * through onFailure instead of onSuccess with an empty list; by default the empty success stays.
+ * Click, close, exposure and render callbacks look up the session registered for the view
  * and forward the event to it. Sessions are added to the attempt's map on load and taken out
  * through removeSession, after which events for that view are ignored.
  */
@@ -21,15 +23,44 @@
  * 优量汇模板广告加载回调，将加载结果和展示事件分发给对应会话。
  */
 class TapGDTExpressFeedLoadListener implements NativeExpressAD.NativeExpressADListener {
+    /**
+     * Error code reported for an empty load result; the same code onNoAD uses when the provider
+     * gives no AdError.
+     */
+    static final int EMPTY_RESULT_ERROR_CODE = -1;
+    /**
+     * Error message reported for an empty load result.
+     */
+    static final String EMPTY_RESULT_ERROR_MSG = "no valid NativeExpressADView in load result";
+
     final TapGDTExpressFeedAdLoader.LoadAttempt loadAttempt;
     final AdapterLoadCallback callback;
+    /**
+     * When true, a load that yields no usable view is reported through onFailure instead of
+     * onSuccess with an empty list.
+     */
+    final boolean failOnEmptyResult;
 
     public TapGDTExpressFeedLoadListener(
             TapGDTExpressFeedAdLoader.LoadAttempt loadAttempt,
             AdapterLoadCallback adapterLoadCallback
     ) {
+        this(loadAttempt, adapterLoadCallback, false);
+    }
+
+    /**
+     * @param failOnEmptyResult report a load that yields no usable view as a failure, so the caller
+     *                          can move on to another source instead of receiving a success with no
+     *                          ads
+     */
+    public TapGDTExpressFeedLoadListener(
+            TapGDTExpressFeedAdLoader.LoadAttempt loadAttempt,
+            AdapterLoadCallback adapterLoadCallback,
+            boolean failOnEmptyResult
+    ) {
         this.loadAttempt = loadAttempt;
         this.callback = adapterLoadCallback;
+        this.failOnEmptyResult = failOnEmptyResult;
     }
 
     /**
@@ -79,8 +110,9 @@
         if (!this.loadAttempt.loadFinished.compareAndSet(false, true)) {
             return;
         }
-        // Null entries are skipped, so the success list can be shorter than the provider's list; a
-        // null list is reported as success with an empty list.
+        // Null entries are skipped, so the success list can be shorter than the provider's list. A
+        // null list, an empty list or a list of only nulls is reported as success with an empty
+        // list, unless failOnEmptyResult is set, in which case it is reported through onFailure.
         ArrayList arrayList = new ArrayList();
         if (list != null) {
             for (NativeExpressADView nativeExpressADView : list) {
@@ -93,6 +125,12 @@
                 arrayList.add(tapGDTExpressFeedSession);
             }
         }
+        if (arrayList.isEmpty() && this.failOnEmptyResult) {
+            // No session was registered, so nothing has to be taken out of the map; the load stays
+            // settled and later onADLoaded or onNoAD calls are ignored as after a success.
+            this.callback.onFailure(EMPTY_RESULT_ERROR_CODE, EMPTY_RESULT_ERROR_MSG);
+            return;
+        }
         this.callback.onSuccess(arrayList);
     }
 
@@ -104,8 +142,8 @@
     public void onNoAD(AdError adError) {
         int errorCode = adError == null ? -1 : adError.getErrorCode();
         String errorMsg = adError == null ? "" : adError.getErrorMsg();
-        // If the load is already settled, the code and message are only logged and no callback
-        // runs.
+        // If the load is already settled, whether by a success or by an empty-result failure, the
+        // code and message are only logged and no callback runs.
         if (this.loadAttempt.loadFinished.compareAndSet(false, true)) {
             this.callback.onFailure(errorCode, errorMsg);
         } else {
